When the row keys and the group map disagree, group rows fail with unhelpful errors. This happens when setKeys is forgotten or out of sync, when a key is missing from the map, or when a group's user list is empty. The crash is a bare index error or a NullPointerException deep in getView. It should instead fail with a message that names the row, the key and what is inconsistent, so the caller's mistake is obvious.

Rows come from two separate sources. getView takes the key from keys.get(position) and looks it up with mData.get(key). It then reads wd.get(0) to label the header. Each step can fail in its own way. If keys is shorter than the map, keys.get throws an index error that mentions neither keys nor setKeys. If the key is not in the map, wd is null and the crash is a NullPointerException at the header line. If the list is empty, wd.get(0) throws another index error. Each of these sends a developer digging through the adapter to learn that the real cause was the data they passed in. The existing comments already state these preconditions, but nothing enforces them with a clear message.

I want one private lookup, groupAt(position), that checks the three conditions in order. It throws an IllegalStateException whose text names the adapter and the row, names the key when the row has one, and says what is wrong. For a bad index it also gives the sizes of keys and the map and points at setKeys. I choose to fail loudly with a message rather than skip bad rows or return an empty view. getCount reports mData.size(), and a silently blank header would only hide the mismatch. Quietly rebuilding keys from the map would also be wrong, because the row order comes from the keys list on purpose. The task is only about a clearer failure, so it stays a failure.

I leave getItem alone. It returns mData.get(keys.get(position)), and today it can legitimately return null for a missing key. Making it throw would change what callers get. The local key variable in getView is used only for the lookup, so the helper replaces it outright. The comment above the lookup gets rewritten so it matches the helper. The getCount comment still holds: a short keys list still throws, now with a clearer message. The fragment probably calls setData before setKeys in initDatasg. That is still fine, because notifyDataSetChanged only schedules the redraw, which runs after setKeys; this still has to be checked if that order ever changes.

Examples follow. Take a map with three entries and keys never set. Drawing row 0 today throws an index error from keys.get(0). Under the new lines it throws IllegalStateException saying row 0 has no key, that keys holds 0 entries while the map holds 3, and to call setKeys with the map's keys. Now take keys ["A"] with the map lacking "A". Today that gives a NullPointerException at wd.get(0). Under the new lines the message says key "A" at row 0 is not in the map passed to setData. If "A" maps to an empty list, the message says that group has no users.

A test should cover four cases. The first is a well-formed map and keys, which must still draw headers from the first user's department or post name. The other three set up each of the three faults in turn, and for each the test asserts IllegalStateException with the row in the message, plus the key for the missing-key and empty-group faults.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Looks up the group drawn at the given row, failing with a message that names the row and key
+     * when keys and the map set through setData do not agree, or when the group has no users.
+     */
+    private List<User> groupAt(int position) {
+        if (position < 0 || position >= keys.size()) {
+            throw new IllegalStateException("UserGroupAdapter: row " + position
+                    + " has no key; keys holds " + keys.size() + " entries but the map holds "
+                    + mData.size() + ", call setKeys with the map's keys");
+        }
+        String key = keys.get(position);
+        List<User> group = mData.get(key);
+        if (group == null) {
+            throw new IllegalStateException("UserGroupAdapter: key \"" + key + "\" at row "
+                    + position + " is not in the map passed to setData");
+        }
+        if (group.isEmpty()) {
+            throw new IllegalStateException("UserGroupAdapter: group \"" + key + "\" at row "
+                    + position + " has no users, so its header has nothing to show");
+        }
+        return group;
+    }
+
+    /**
      * Index of the last tapped header; -1 means none has been tapped, so no group starts expanded.
      */
     public int choosePostion = -1;//选择的是哪个
@@ -71,10 +94,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodler;
-        String key = keys.get(position);
-        // The key must be present in the map and its list must be non-empty, because the header
-        // reads wd.get(0).
-        final List<User> wd = mData.get(key);
+        // groupAt fails with a message naming the row and key when keys and the map disagree or
+        // the group is empty, because the header reads wd.get(0).
+        final List<User> wd = groupAt(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user, null);
             viewHodler = new ViewHolder(convertView);
